The published-app response carries the update mode only as plain text, at app level, in the gray strategy and on both build objects, although the possible modes already exist as an enum. Each build's version code is text as well. Code that decides whether to offer an update therefore has to match mode strings and parse version codes itself, and comparing the codes as text gives wrong answers. Let callers read the mode as the existing enum in all four places, and ask either build whether it is newer than an installed version code. Unusable server values must not crash, and the raw strings, JSON keys and parcelled data must stay as they are.

The model stops just short of what an update check needs. UPDATE_MODE lists the three modes with their wire strings, but its comment says the updateMode properties are plain Strings and that a mode is matched by comparing the string with value. The enum offers no lookup, so every caller has to write that comparison again. The header comment states the same policy: no object converts anything, and callers read the raw strings and numbers.

The version code has a similar problem with a worse failure. In both CurrentVersion and Version, versionCode is a nullable String, while Android reports the installed version code as a number. A caller who compares the two as text gets lexicographic order, where "100" sorts before "99". The update from build 99 to build 100 is then missed without any error. Parsing with toLong avoids that, but it throws when the server sends something that is not a number.

An update check asks two questions: is this build newer than what is installed, and how strongly should the user be pushed towards it? I want the model to answer both, because the strings and their meaning already live here. Two small members are enough: updateModeType for the mode and isNewerThan for the version code. Whether a dialog appears, and what it looks like, remains the caller's decision.

The most obvious alternative is to change the type of updateMode from String? to UPDATE_MODE? and let Gson map the text. I reject it because existing callers probably compare or display that property as a String, and they would stop compiling. It would also lose information, since Gson turns an unknown enum text into null and the original text is gone. Keeping the String and adding a computed view beside it breaks nobody.

The lookup belongs in a companion object of UPDATE_MODE, as fromValue, because the enum owns the value strings. It takes a nullable String, since the properties are nullable, and returns the entry whose value is equal to it, or null. The comment on FORCE already says the match is exact and case-sensitive, so that "Force" matches none of the entries. I keep that rule instead of quietly loosening it, so "Force" gives null and "force" gives FORCE.

A null from updateModeType can mean that updateMode is null or that it holds an unrecognised text. I considered falling back to NORMAL, but that would invent a decision the server did not make and would hide a new mode added on the server side. Because updateMode stays readable, a caller who cares can tell the two cases apart. A caller who does not care can write its own default with the elvis operator.

Each updateModeType is a val with only a getter, so it has no backing field. That matters for three mechanisms. Gson works on fields, so it neither looks for a new JSON key nor writes one. Parcelize handles the constructor parameters, so the Parcel layout does not change. The generated equals, hashCode and toString also use only constructor parameters. Since the properties are var, computing on each read means the result also follows a later assignment to updateMode.

For the version comparison I take the installed version code as a Long. The newer platform call returns a Long and the older one an Int, which widens without loss, so one signature serves both. The published text is parsed with toLongOrNull. If it is null or not a whole number, isNewerThan answers false. Offering an update on the strength of an unreadable version code seems worse to me than offering none, and false is also the answer that cannot start a prompt loop.

The comparison is strictly greater. If a build with versionCode "42" is published and 42 is installed, the user already has it, so the answer has to be false. With a greater-or-equal test, an app in force mode could keep asking the user to install the build that is already running. A lower published code, for instance after a rollback on the server, also gives false, which fits the name isNewerThan.

Take a build with versionCode "100" and updateMode "force", and an installed code of 99. Today a caller who writes the natural string comparison finds that "100" is not greater than "99" and skips the update. With the new members, isNewerThan(99) parses 100, compares it with 99 and returns true, and updateModeType returns FORCE. If versionCode is "1.0.0" instead, toLongOrNull yields null and isNewerThan returns false, where a plain toLong call would throw a NumberFormatException.

I also thought about one combined method that returns the mode when the build is newer and null otherwise. It reads well at the call site, but null would then mean either that there is no update or that there is an update with an unknown mode. Those cases need different handling, because a newer build with an unknown mode probably still deserves an ordinary prompt. Two separate answers keep them apart, and combining them takes the caller one line.

CurrentVersion and Version are separate types with the same fields, so both need the two members. A shared interface would remove some repetition, but it would require override on constructor properties in both classes for very little logic. I let the members delegate instead: the mode goes to UPDATE_MODE.fromValue and the comparison to one private function in the file. The rule for unreadable codes then exists once, and the two build types cannot drift apart. App and GrayStrategy get only the mode, and I do not rank the four modes against each other, because nothing here says which one wins.

Two comments become misleading and have to change with the code. The header says that no object converts values, so it should now say that the stored properties stay raw while the new members interpret them on request. The comment on UPDATE_MODE describes matching by hand, so it should point to fromValue and updateModeType. The remark about "Force" on the first entry stays correct because the match stays exact.

A test should pin fromValue for "force", "normal" and "silent", and expect null for "Force", an unknown word and null. For both build types it should check isNewerThan with a lower, an equal and a higher installed code, including the pair "100" and 99 where text order goes wrong. It should also expect false for a null and a non-numeric versionCode. A Gson round trip is worth adding, to show that updateModeType never appears in the JSON and that the raw updateMode survives unchanged.

@@ -3,7 +3,9 @@
  * between Android components as Parcelable objects. Gson fills the outer object, then Data, then
  * App, CurrentVersion and Version, using each @SerializedName key to find the JSON field. Every
  * property is nullable with a null default, so a missing key leaves null instead of failing the
- * parse. No object here validates or converts values; callers read the raw strings and numbers.
+ * parse. The stored properties are never validated or converted, so callers can always read the raw
+ * strings and numbers. updateModeType and isNewerThan interpret some of those strings on request;
+ * they are computed from the stored properties and are part of neither the JSON nor the Parcel.
  */
 package com.dalriro.health.app.bean
 
@@ -77,6 +79,13 @@
             @SerializedName("__v")
             var v: Int? = null
         ) : Parcelable {
+            /**
+             * The app-level updateMode as an UPDATE_MODE, or null when updateMode is null or
+             * matches no entry. Read updateMode itself to tell those two cases apart.
+             */
+            val updateModeType: UPDATE_MODE?
+                get() = UPDATE_MODE.fromValue(updateMode)
+
             // ipList stays null, not empty, when the key is absent, so readers must handle both
             // cases before iterating.
             @Parcelize
@@ -87,7 +96,15 @@
                 var ipType: String? = null,
                 @SerializedName("updateMode")
                 var updateMode: String? = null
-            ) : Parcelable
+            ) : Parcelable {
+                /**
+                 * The updateMode of this strategy as an UPDATE_MODE, or null when updateMode is
+                 * null or matches no entry. It does not look at ipList or ipType, so it does not
+                 * say whether the strategy applies to a given device.
+                 */
+                val updateModeType: UPDATE_MODE?
+                    get() = UPDATE_MODE.fromValue(updateMode)
+            }
 
             // date is kept as the raw JSON string and is never parsed, so count is tied only to
             // whatever date text the server sent.
@@ -138,7 +155,22 @@
             var versionCode: String? = null,
             @SerializedName("versionStr")
             var versionStr: String? = null
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * The updateMode of this build as an UPDATE_MODE, or null when updateMode is null or
+             * matches no entry.
+             */
+            val updateModeType: UPDATE_MODE?
+                get() = UPDATE_MODE.fromValue(updateMode)
+
+            /**
+             * Tells whether this build has a higher version code than the installed app. The codes
+             * are compared as numbers, so "100" is newer than 99. The result is false for an equal
+             * code, and also when versionCode is null or not a whole number.
+             */
+            fun isNewerThan(installedVersionCode: Long): Boolean =
+                isLaterVersionCode(versionCode, installedVersionCode)
+        }
 
         /**
          * Has the same fields and JSON keys as CurrentVersion but is a separate type, so a value
@@ -178,13 +210,28 @@
             var versionCode: String? = null,
             @SerializedName("versionStr")
             var versionStr: String? = null
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * The updateMode of this build as an UPDATE_MODE, or null when updateMode is null or
+             * matches no entry.
+             */
+            val updateModeType: UPDATE_MODE?
+                get() = UPDATE_MODE.fromValue(updateMode)
+
+            /**
+             * Follows the same rule as CurrentVersion.isNewerThan: a numeric comparison that is
+             * false for an equal code and for a versionCode that is null or not a whole number.
+             */
+            fun isNewerThan(installedVersionCode: Long): Boolean =
+                isLaterVersionCode(versionCode, installedVersionCode)
+        }
 
     }
 
     /**
-     * The updateMode properties are plain Strings, not this enum, so a mode is matched by
-     * comparing the string with value, for example "force" to FORCE.
+     * The updateMode properties are plain Strings, not this enum. fromValue matches such a string
+     * against value, for example "force" to FORCE, and the updateModeType properties next to them
+     * return the result.
      */
     enum class UPDATE_MODE(val value: String) {
         /**
@@ -192,6 +239,24 @@
          */
         FORCE("force"),
         NORMAL("normal"),
-        SILENT("silent")
+        SILENT("silent");
+
+        companion object {
+            /**
+             * Returns the entry whose value equals the given string, or null when the string is
+             * null or unknown. No entry is assumed as a default; that choice is the caller's.
+             */
+            fun fromValue(value: String?): UPDATE_MODE? =
+                values().firstOrNull { it.value == value }
+        }
     }
 }
+
+/**
+ * Shared by CurrentVersion and Version so that both treat version codes alike. A versionCode that
+ * cannot be read as a Long never counts as later, so bad server data does not trigger an update.
+ */
+private fun isLaterVersionCode(versionCode: String?, installedVersionCode: Long): Boolean {
+    val publishedVersionCode = versionCode?.toLongOrNull() ?: return false
+    return publishedVersionCode > installedVersionCode
+}
